When a lambda's method handle has a tag that cannot be turned into an invoke instruction, extracting it into an extra method fails with a message that contains only a bare tag number. In a build that processes many lambdas, that does not say which member the handle points to, which extra method was being built, or what the number means. The failure should identify all three. The same handles should keep being accepted and rejected, with the same exception type, and the exception should be documented for callers of the method.

The switch in `extractLambdaIntoExtraMethod` turns a handle's tag into an invoke opcode. Anything it does not know, field access in particular, lands in the default branch and throws `UnknownLambdaTagException`. Throwing is right, because there is no invoke opcode for reading or writing a field. What is weak is the text: it is built from `owner.getTag()` and nothing else, although `owner` also holds the class, the name and the descriptor of the member concerned.

Take a handle with tag `H_GETFIELD`, owner `a/b/C`, name `count` and descriptor `I`, for an extra method called `extra` with descriptor `(La/b/C;)I`. Today the message is "Unsupported tag value 1 in method handle". Every other instance field read in the whole build would give exactly the same sentence. Whoever reads it has to look up what 1 stands for and then still has no way to find the class it came from.

With the new lines the same input gives "Unsupported tag value 1 (H_GETFIELD) in method handle a/b/C.count:I, cannot generate extra method extra(La/b/C;)I". The opening words stay as they are, so anyone who searches logs for "Unsupported tag value 1" still finds it. The constant name explains the number, the member says what the handle points to, and the extra method says what was being produced. For the last part I read `methodNode.name` and `methodNode.desc`, so the text reports the method exactly as it was about to be generated.

I considered leaving this to the caller, since `LambdaInstrumentor` passes in the name, the handle and the type and could add them when it handles the exception. But then each caller has to remember to do it, and the exception on its own stays vague. The place that detects the problem has every piece at hand, so the message belongs there. I also considered giving the exception fields for the handle, but that means touching another class for information that is probably only ever read by a person.

Accepting field handles instead of rejecting them would be a different feature. It would need field instructions rather than a `MethodInsnNode`, and the method returns its single call instruction to the caller as part of its result, so there would be nothing sensible to hand back. The set of accepted tags therefore stays as it is, and so does the exception type.

The description of the handle goes into a small private helper, because naming the tag needs a switch of its own and nesting that inside the default branch would bury the opcode mapping. It covers the four field tags, `H_GETFIELD`, `H_GETSTATIC`, `H_PUTFIELD` and `H_PUTSTATIC`. The invoke tags are not repeated there, since they never reach the throw. A tag outside both groups, for instance 0 or 12, is reported as "unknown tag" beside its number. The helper must not throw for such a value, or it would replace the useful failure with a confusing one. The constants come from the same ASM `Opcodes` as the handle tags the method already switches on, so no import is needed.

Two pieces of text should move along with the behaviour. The Javadoc stops at `@return` and never says when the declared exception occurs, so it gets a `@throws` entry. The comment above the switch already explains that field tags reach the default branch, and it is the natural spot to record why the message carries so much detail: the caller gets no generated method back to inspect.

A test should pass the `H_GETFIELD` handle from the example and check that the message contains the tag value, the constant name, `a/b/C.count:I` and the extra method's name with its descriptor. A second case with `H_PUTSTATIC` guards against mixing up the four names, and one with an unassigned tag should still raise `UnknownLambdaTagException`. Finally, an `H_INVOKESTATIC` handle should still give a call with opcode `INVOKESTATIC`, to show that supported handles are unaffected.

@@ -58,6 +58,9 @@
      * @param bsmType       the method type whose argument and return types are used by the extra method
      * @param staticArgs    argument types placed before the argument types of bsmType
      * @return the data of the generated converted method
+     * @throws UnknownLambdaTagException if owner does not invoke a method or constructor, as is the
+     *                                   case for field access; the message names the tag, the
+     *                                   member owner points to and the extra method
      */
     public static LambdaConverterData extractLambdaIntoExtraMethod(String builderPrefix, Handle owner, Type bsmType, Type[] staticArgs)
             throws UnknownLambdaTagException {
@@ -103,6 +106,8 @@
         int opc;
         // This maps the handle kind to an invoke opcode. Field-access handle tags reach the
         // default branch and raise UnknownLambdaTagException before any call instruction is added.
+        // The caller gets no method back in that case, so the message has to identify both the
+        // handle and the extra method.
         switch (owner.getTag()) {
             case H_INVOKEINTERFACE:
                 opc = INVOKEINTERFACE;
@@ -118,7 +123,8 @@
                 opc = INVOKESPECIAL;
                 break;
             default:
-                throw new UnknownLambdaTagException("Unsupported tag value " + owner.getTag() + " in method handle");
+                throw new UnknownLambdaTagException("Unsupported tag value " + describeUnsupportedHandle(owner)
+                        + ", cannot generate extra method " + methodNode.name + methodNode.desc);
         }
         // The interface flag is taken from the handle, so calls on interface owners are emitted
         // with the correct flag.
@@ -131,6 +137,34 @@
         // The caller receives the new method together with its single call instruction, so it can
         // reach that call site directly.
         return new LambdaConverterData(methodNode, mni);
+    }
+
+    /**
+     * Describes a handle that has no invoke opcode, for use in an error message; for example
+     * "1 (H_GETFIELD) in method handle a/b/C.count:I". Tags that are not field accesses are
+     * reported as unknown.
+     */
+    private static String describeUnsupportedHandle(Handle handle) {
+        String tagName;
+        switch (handle.getTag()) {
+            case H_GETFIELD:
+                tagName = "H_GETFIELD";
+                break;
+            case H_GETSTATIC:
+                tagName = "H_GETSTATIC";
+                break;
+            case H_PUTFIELD:
+                tagName = "H_PUTFIELD";
+                break;
+            case H_PUTSTATIC:
+                tagName = "H_PUTSTATIC";
+                break;
+            default:
+                tagName = "unknown tag";
+                break;
+        }
+        return handle.getTag() + " (" + tagName + ") in method handle "
+                + handle.getOwner() + "." + handle.getName() + ":" + handle.getDesc();
     }
 
     /**
